The greeting in the title of the first sample page is chosen once, when the page is set up, and never again. Someone who opens the assistant late in the morning and keeps it open, or returns to it in the evening, still sees the morning greeting. The greeting should match the time of day whenever the user is looking at that page: correct on coming back to it, and changing by itself when the next part of the day begins. Pages titled with a group name must keep that title, and a page nobody is looking at should do no work for this.

The title of the page with index 0 is a greeting, and initData sets it with a single call to updateGreeting. Pages with any other index take their title from getTypeName instead. Since initData is the setup step, the greeting reflects the hour at which the page is set up, and in the code around onResume only resetClickState runs when the user comes back. So the page refreshes its clicked marks on return but leaves a text that depends on the clock untouched.

How long a page lives makes this matter. AssistantActivity creates the SampleFragment objects itself and keeps them in a list, and FragmentGroupAdapter is handed such a list, so one page object probably serves for as long as the screen exists. A view that is torn down and rebuilt probably passes through initData again and gets a fresh greeting by accident. A page that is only paused and resumed gets none.

The ranges in updateGreeting make the effect easy to work out. Take a page set up at 11:50 and left open. Hour 11 gives Salutation3, and at 12:10 the title still shows Salutation3 although hour 12 belongs to Salutation4. Or take a page set up at 13:40, which gives Salutation4, then sent to the background and reopened at 19:05. It still shows Salutation4, while hour 19 calls for Salutation2.

Calling updateGreeting from onResume is the obvious first step and cures the second example, but not the first, where no lifecycle callback arrives at noon. The page therefore also needs to wake itself while it is resumed. Every range starts on a full hour, so one look at the start of each hour is enough. I prefer that to computing the next of the four boundaries, because a second copy of the hour limits would have to be kept in step with updateGreeting. A comment next to the ranges records that the refresh depends on full hours.

A broadcast receiver for the system's minute tick would also work, but it brings registration and wakes the page sixty times an hour for a text that changes four times a day. Posting a delayed Runnable on titleText is lighter and runs on the UI thread, where setText belongs. The Runnable sits in a final field so that the same object can be handed to removeCallbacks later; a fresh method reference at each call might not be recognised as the queued one.

The delay is an hour minus the minutes, seconds and milliseconds already gone, read from a Calendar in the device's time zone. Taking the epoch time modulo an hour would be shorter, but it is wrong in zones offset by half an hour. At exactly 11:50 the delay is 600000 ms, so the refresh runs at 12:00 and sets Salutation4. On return at exactly 19:05 the greeting becomes Salutation2 at once and the next look is 3300000 ms away. The delay always lies between 1 and 3600000 ms, so it never becomes zero or negative.

The order inside refreshGreeting matters. If the greeting were chosen first and the clock read afterwards, an hour that turned between the two steps would leave the old greeting up for a whole further hour. Reading the clock first turns that into a very short delay and one redundant refresh. The same property covers a callback that arrives slightly early because the wall clock has been adjusted: the hour is still the old one, the remaining delay is tiny, and the next run puts it right.

Only the greeting page may do this, otherwise a group name would be overwritten on resume. I remember the decision in showsGreeting, set in the two branches of initData that already choose between greeting and group name, rather than reading the arguments again in onResume. The call to updateGreeting in initData stays, so the title has its text even before the page is resumed, for instance when a pager prepares it offscreen.

onPause withdraws the queued refresh, so a page in the background neither wakes up nor touches its title, and onResume catches up with whatever it missed. On the other pages nothing is ever queued and the removal has no effect. refreshGreeting also withdraws any earlier entry before it posts a new one, so there is never more than one waiting. onResume already depends on setup having finished, so relying on titleText there asks for nothing new in the order of calls.

A test should control both the clock and the main looper. It should resume the index 0 page at 11:50, advance ten minutes and expect Salutation4, then pause at 13:40, resume at 19:05 and expect Salutation2. It should also check that no refresh runs after onPause, and that a page with index 1 still shows its type name after being resumed.

@@ -5,7 +5,8 @@
  * seconds apart rejected by a vibration. The clicked marks are cleared in onResume and when an
  * EventBus message with code -100 carries event type 12 or 21. initData creates the adapter that
  * initListener uses, so initData has to run first, and it registers with EventBus, which
- * onDestroyView then undoes.
+ * onDestroyView then undoes. On the page with index 0 the title is a greeting for the time of day;
+ * it is chosen again in onResume and at the start of every hour until onPause.
  */
 package com.meltelor.danaai.module.assistant.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import listener.OnItemClickListener;
@@ -60,6 +62,18 @@
      * value of 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+
+    /**
+     * True when the title is the greeting for the time of day, false when it is the group's name.
+     * Set in initData.
+     */
+    private boolean showsGreeting = false;
+
+    /**
+     * The hourly greeting refresh queued on titleText. It is kept in a field because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable greetingRefresher = this::refreshGreeting;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +126,11 @@
             if (!StringUtils.isEmpty(assistantConfig.getTipsWord().getPrologue())) {
                 promptText.setText(assistantConfig.getTipsWord().getPrologue());
             }
+            // This is only the first text; onResume keeps the greeting up to date from then on.
             updateGreeting();
+            showsGreeting = true;
         } else {
+            showsGreeting = false;
             promptText.setVisibility(View.GONE);
             titleText.setText(serializable.getTypeName());
         }
@@ -138,6 +155,37 @@
         super.onResume();
         // Coming back to the page makes every item tappable again.
         resetClickState();
+        if (showsGreeting) {
+            // Hours may have passed since the greeting was last chosen.
+            refreshGreeting();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page does not follow the clock; onResume catches up. On pages without a
+        // greeting nothing is queued and this does nothing.
+        titleText.removeCallbacks(greetingRefresher);
+    }
+
+    /**
+     * Sets the greeting for the present hour and queues the next refresh for the start of the
+     * following hour.
+     */
+    private void refreshGreeting() {
+        // The clock is read before the greeting is chosen. If the hour turns in between, the delay
+        // is very short and the greeting is merely set twice, instead of being an hour late.
+        Calendar now = Calendar.getInstance();
+        long millisIntoHour = now.get(Calendar.MINUTE) * 60000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+
+        updateGreeting();
+
+        // Example: at 11:50:00.000 the delay is 600000 ms, so the next refresh runs at 12:00.
+        titleText.removeCallbacks(greetingRefresher);
+        titleText.postDelayed(greetingRefresher, 3600000L - millisIntoHour);
     }
 
     @Override
@@ -183,6 +231,7 @@
         // The four ranges do not overlap and together cover 0 to 23, so exactly one string is set:
         // 5–11 gives Salutation3, 12–13 Salutation4, 14–18 Salutation1, and 19–23 or 0–4
         // Salutation2. For example, 13:40 gives hour 13, which gives Salutation4.
+        // Every range starts on a full hour, and refreshGreeting relies on that.
         if (currentHour >= 5 && currentHour <= 11) {
             titleText.setText(R.string.instruct_PromptSalutation3);
         }
